The courseware window tests repeat the same boilerplate in nearly every case. The same list-comparison idiom appears about ten times, text lookups are nested inside window-view lookups, and the "wait until a row shows a state" lambda is rewritten by hand. Two upload tests also spell out the same "became a document" check line by line. This makes each test harder to read than the behaviour it checks, and invites drift when one copy is edited and another is not. The tests should read as plain statements of expected behaviour, with every check kept exactly as strict as today.

The test class drives a courseware window in a teacher room and checks, again and again, what the window lists. Each of those checks is written as a full JUnit equality between an inline asList of expected names and names(). That happens in the tab test, the search test, the delete test and four of the upload tests. Read in a row, the tests are mostly the same wrapper repeated around the part that matters, which is the list of names.

The same pattern shows up in smaller forms. Every read of a label goes through text(windowView(id)). The related_warning and empty_file_des labels alone are read that way five times. Waiting for a row's state is written as waitFor(() -> "转码中".equals(state("a.pdf"))) in two tests. Switching to the second tab is click(windowView("my_files_tab")) in two tests and in pick.

The most telling duplication is the end of a successful upload. Both staticUploadBecomesDocument and failedTranslateRetries finish with the same two checks. The first says the list is exactly MY_FILE followed by the uploaded name. The second says that row's play button is shown. The two copies differ only in the file name. That is the claim both tests exist to make: an upload ends up as a playable document in my files. It deserves one name, so the two copies cannot drift apart. Otherwise a later change could, for example, drop the play-button check from one and not the other.

I want small private helpers that state these checks once. assertNames takes the expected names as varargs and compares asList of them with names(). assertBecameDocument asserts the list is MY_FILE then the given name and that the play button of that row is shown. waitForState waits until a named row's state text equals an expected string. windowText reads the text of a window view by its id suffix. showMyFiles clicks the my-files tab. Each is a one- or two-line body, so what each test checks stays obvious from its name.

I considered going further and adding a helper that adds a DocModel and idles. Only two tests add documents directly. One of them does not idle before its next click, and the meaning of the DocModel constructor's last argument is not something these tests spell out. Naming a parameter for it would be guesswork, so I leave those calls as they are. I also keep the thread-name wait in wrongOrEmptyFilesAreRefused and the toast wait beside it as written. Each appears once, and folding them into helpers would only move the lambda elsewhere.

Strictness is the main thing to protect, since this is a test file and no check may loosen. assertNames(expected...) compares asList(expected) with names() using the same assertEquals(Object, Object) as today. Order still matters, and extra or missing rows still fail. The no-match search case is the only empty list. Today it is asList() compared with names(). With assertNames() the varargs array is empty, asList gives an empty List<String>, and list equality is content-based, so an empty names() still passes and any leftover row still fails. The types differ only in generics, which do not affect equals.

Two worked cases. In the delete test the check is assertEquals(asList("Unit1 My Family.pptx", "family.png"), names()). It becomes assertNames("Unit1 My Family.pptx", "family.png"). If the deleted row were still listed, names() would hold three entries and both versions fail the same way. In the static upload test the old ending asserts the list equals ["课堂练习.docx", "a.pdf"] and that row("a.pdf", R.id.bjy_course_item_play).isShown() is true. assertBecameDocument("a.pdf") performs exactly those two assertions in the same order, so a missing play button or an extra row still fails.

waitForState needs the same care. It is waitFor(() -> expected.equals(state(name))). The expected string is the receiver, as in the inline lambdas today, so a null state text cannot throw where it did not before. The wait still goes through waitFor, which keeps its ten-second deadline and its final idle. uploadDeletedWhileTranslating still waits for "转码中" before clicking delete, which its comment depends on.

showMyFiles is just click(windowView("my_files_tab")). It keeps click's assertion that the view is shown and the main-looper idle after the click. pick still switches tabs first in the same way. The tab test and the search test go through the same click as before, so neither gains nor loses an idle.

windowText(id) is text(windowView(id)). It still throws if the id is unknown, because windowView then looks up id 0, and text calls getText on the null result, exactly as the nested calls do now. The label strings compared in the tab and search tests stay character for character.

I place the helpers together just before pick, next to the other private helpers, rather than scattering them. Their comments say only what they check. assertBecameDocument's comment states that a finished upload is listed after MY_FILE and can be played, which matches its two assertions.

The test comments still hold. The static-upload comment says the file "joins my files with a play button". The failed-translate comment says it "becomes a document". Both describe what assertBecameDocument asserts, so no comment turns false. The class-level comment, which says views are found by resource name through windowView and rows by their shown name, remains accurate because the new helpers build on those same functions.

Nothing outside this class calls these private helpers. Public test method names stay unchanged, so test selection by name still works. The imports stay as they are: asList is still used inside assertNames, and assertTrue and assertEquals are still used directly elsewhere.

As for what the tests pin down afterwards: the same tab contents, search results, empty texts, delete confirmation and upload outcomes, with the same exact-list comparisons. They should read better too. staticUploadBecomesDocument now says it shows the waiting state, waits for translating, translates, and became a document. That is close to the sentence in its own comment.

@@ -94,12 +94,12 @@
     public void tabsSplitDocuments() {
         // The first tab shows the course's three linked documents. The document added below must
         // not appear under my files, which keeps only MY_FILE.
-        assertEquals(asList("Unit1 My Family.pptx", "Unit1 Words.pdf", "family.png"), names());
-        assertEquals("文件库内文件需要通过管理后台进行上传并关联课程", text(windowView("related_warning")));
+        assertNames("Unit1 My Family.pptx", "Unit1 Words.pdf", "family.png");
+        assertEquals("文件库内文件需要通过管理后台进行上传并关联课程", windowText("related_warning"));
         documents.addDocument(new LPDocListViewModel.DocModel("501", "a", ".pptx", "u", 0));
-        click(windowView("my_files_tab"));
-        assertEquals(asList(MY_FILE), names());
-        assertEquals("您可以临时上传本地文件", text(windowView("related_warning")));
+        showMyFiles();
+        assertNames(MY_FILE);
+        assertEquals("您可以临时上传本地文件", windowText("related_warning"));
         click(windowView("close"));
         assertFalse(windowView("close").isShown());
     }
@@ -110,10 +110,10 @@
         // Search is expected to be case-sensitive: Words matches one name, and words matches none
         // and shows the not-found text.
         search.setText("Words");
-        assertEquals(asList("Unit1 Words.pdf"), names());
+        assertNames("Unit1 Words.pdf");
         search.setText("words");
-        assertEquals(asList(), names());
-        assertEquals("没有找到课件~", text(windowView("empty_file_des")));
+        assertNames();
+        assertEquals("没有找到课件~", windowText("empty_file_des"));
         click(windowView("search_clear"));
         assertFalse(windowView("search_clear").isShown());
         assertEquals(3, names().size());
@@ -121,9 +121,9 @@
         // for a search with no result.
         documents.setDocList(asList());
         idle();
-        assertEquals("课程没有关联文件", text(windowView("empty_file_des")));
-        click(windowView("my_files_tab"));
-        assertEquals("还没有上传本地文件", text(windowView("empty_file_des")));
+        assertEquals("课程没有关联文件", windowText("empty_file_des"));
+        showMyFiles();
+        assertEquals("还没有上传本地文件", windowText("empty_file_des"));
     }
 
     @Test
@@ -148,7 +148,7 @@
         click(row("Unit1 Words.pdf", R.id.bjy_course_item_delete));
         assertEquals(3, names().size());
         confirm();
-        assertEquals(asList("Unit1 My Family.pptx", "family.png"), names());
+        assertNames("Unit1 My Family.pptx", "family.png");
     }
 
     @Test
@@ -158,10 +158,9 @@
         // with a play button.
         File file = pick("static", "a.pdf", PDF);
         assertEquals("等待上传", state("a.pdf"));
-        waitFor(() -> "转码中".equals(state("a.pdf")));
-        translate(file);
-        assertEquals(asList(MY_FILE, "a.pdf"), names());
-        assertTrue(row("a.pdf", R.id.bjy_course_item_play).isShown());
+        waitForState("a.pdf", "转码中");
+        translate(file);
+        assertBecameDocument("a.pdf");
     }
 
     @Test
@@ -174,7 +173,7 @@
         assertEquals("请上传ppt、pptx文件", toast());
         pick("static", "a.pptx", new byte[0]);
         waitFor(() -> "文件为空".equals(toast()));
-        assertEquals(asList(MY_FILE), names());
+        assertNames(MY_FILE);
         // Waits until no doc-upload thread is left, so upload work cannot outlive this test and
         // touch the next one.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("doc-upload")));
@@ -183,12 +182,12 @@
     @Test
     public void uploadDeletedWhileTranslating() throws Exception {
         File file = pick("static", "a.pdf", "PK\3\4".getBytes());
-        waitFor(() -> "转码中".equals(state("a.pdf")));
+        waitForState("a.pdf", "转码中");
         // Deleting the row while it translates must keep it out of the list once translation
         // finishes.
         click(row("a.pdf", R.id.bjy_course_item_delete));
         translate(file);
-        assertEquals(asList(MY_FILE), names());
+        assertNames(MY_FILE);
     }
 
     @Test
@@ -206,8 +205,7 @@
         click(row("a.pptx", R.id.bjy_course_item_reupload));
         confirm();
         translate(file);
-        assertEquals(asList(MY_FILE, "a.pptx"), names());
-        assertTrue(row("a.pptx", R.id.bjy_course_item_play).isShown());
+        assertBecameDocument("a.pptx");
     }
 
     @Test
@@ -220,10 +218,33 @@
         waitFor(() -> (Uri.fromFile(file) + " 3x2").equals(shape()));
     }
 
+    private void showMyFiles() {
+        click(windowView("my_files_tab"));
+    }
+
+    private void assertNames(String... expected) {
+        // Compares the shown row names, in list order, with the expected ones.
+        assertEquals(asList(expected), names());
+    }
+
+    private void assertBecameDocument(String name) {
+        // A finished upload is listed after MY_FILE and can be played.
+        assertNames(MY_FILE, name);
+        assertTrue(row(name, R.id.bjy_course_item_play).isShown());
+    }
+
+    private void waitForState(String name, String expected) {
+        waitFor(() -> expected.equals(state(name)));
+    }
+
+    private String windowText(String id) {
+        return text(windowView(id));
+    }
+
     // button: "static" or "anim"; the file is handed over through the app's FileProvider, as pickers do, and
     // the returned file is the room's copy in its cache folder
     private File pick(String button, String name, byte[] content) throws IOException {
-        click(windowView("my_files_tab"));
+        showMyFiles();
         File picked = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(picked.toPath(), content);
         Uri link = FileProvider.getUriForFile(room, "com.telsalio.patriarch.fileprovider", picked);
